The order assertions in the order filling page tests can read the wrong row. The helper that returns the submitted order just takes the newest row of the orders table. It never checks that the submit actually stored one. If a submit stores nothing, or more than one row, the amount, points and address checks run against some other row. On an empty table they fail with a bare index error. The submit helper also ends its wait early if an intent from before the click is still pending, and returns that intent as the result.

Each order check should apply to exactly the one row that the submit produced, and should fail with a clear message otherwise.

The helpers in this test class form a chain. A test opens the page, presses pay through submit and then reads the stored order through lastOrder. lastOrder fetches all rows of the orders table and returns the one at size minus one. Its comment already admits the weak spot: "an empty table makes get(-1) throw". The larger problem is the silent case. The helper has no idea how many rows there were before the submit. Whatever happens to be last is taken to be the submitted order.

That matters because nearly every check on the stored order goes through lastOrder. The first test checks status, order_amount and goods_num. The coupon test checks order_amount. The points test checks order_amount and order_pay_score. The address test reads the nested address object. Suppose the orders table already holds two rows before a submit, and the submit stores nothing, perhaps because the server answered with an error that the page still turned into a finish. Today lastOrder hands back the row at index 1, which is an older order.

With that stale row, the assertions either fail with a message about amounts that points nowhere near the real cause, or they pass by coincidence. A pass is likely whenever a fixture row carries the same amount. If the table is empty instead, the test dies on get(-1) with an IndexOutOfBoundsException, which says nothing about orders at all. A submit that stored two rows would also go unnoticed, and the test would read only the second.

The cleanest fix is for the helpers to remember the size of the orders table at the moment of submit. lastOrder then insists that exactly one row has been added since. I want the baseline taken inside submit, right before the pay button is clicked. That way no test has to remember to record it, and every existing call site keeps its shape. The tests call submit and lastOrder as they do today, and the guarantee comes for free.

The other shape the code suggests is the one the address test already uses by hand: capture `server.store().rows("orders").size()` in the test and compare later. Spreading that into every test would repeat the same two lines four times. It would also depend on each author remembering to do it, which is exactly the gap that exists now.

So the class gets a field `ordersBeforeSubmit`, starting at -1. submit stores the table size in it just before `performClick()` on tv_payment. lastOrder first asserts that the field is not negative, since reading an order before any submit is a mistake in the test itself. It then asserts, with the message "the last submit should store exactly one order", that the table size equals ordersBeforeSubmit + 1. Only then does it return the last row. Since exactly one row was appended, the last row is the submitted one.

Worked through with values: if the table held 2 rows before the submit and still holds 2 after, today's code returns the old second row. The new code fails with expected 3 but was 2. If the table was empty and stays empty, today's code throws on get(-1). The new code fails with expected 1 but was 0. In the normal case of 2 rows before and 3 after, both versions return the same row and the assertions that follow are unchanged.

The second weakness sits in submit's wait. It waits until `peekNextStartedActivity()` is not null or the page is finishing, then returns `getNextStartedActivity()`. If an intent started before the click is still queued on the shadow, the condition is true at once. submit then returns that old intent without waiting for the pay click to do anything. The address test comes close to this: the no-address entry starts the address form on the same page that is later submitted. It only stays correct because the test happens to consume that intent with getNextStartedActivity before calling submit. I drain any pending started intents on the page before clicking. What submit waits for and returns is then necessarily something the pay click caused. Draining does not loosen any check. Tests that need an earlier intent already take it before they submit.

Edge cases need some thought. The groupon test calls submit but never lastOrder, so whether a failed groupon order stores a row does not matter to it. Nothing new is asserted there. The address test's refused clicks press tv_payment directly rather than through submit, so they do not touch the baseline. Their own check, that the table size equals the count taken at the start, stays as it is. Its final `submit(noAddress)` sets the baseline afresh. The lastOrder call after it then demands exactly one new row, which also confirms that the address form's result really let the order through.

The points test opens two pages, few and many, but submits only many, so the baseline belongs to that submit. A test that submits twice and calls lastOrder after each would get a fresh baseline each time, which is the behaviour I want. The field is reset per test instance by JUnit, so -1 is the state at the start of every test.

Two comments go stale and need mending. The class header says lastOrder "reads the newest order row". It should say that lastOrder reads the row the last submit added and fails unless exactly one was added, and it should mention that submit drops pending intents. The comment inside lastOrder about get(-1) throwing is no longer the failure mode, so it should describe the count check instead. assertTrue needs a static import next to the other Assert imports.

What the tests now pin down is stronger without any test body changing. Every order-level assertion is tied to the single row its submit created. A submit that silently stores nothing, or stores a duplicate, turns into a failure that names the cause. No existing assertion is removed or relaxed, and the totals, coupon and intent checks before the submit are untouched.

@@ -3,14 +3,16 @@
  * good helpers, opens the page with them, reads the totals it computes and submits through the pay
  * button. Assertions then check the activity started next and the rows the submit left in the
  * server's store, such as the order's amount, points and address and the status of used coupons.
- * The helpers share one path: open waits for the order list to fill, submit waits for a next
- * activity or for the page to finish, and lastOrder reads the newest order row.
+ * The helpers share one path: open waits for the order list to fill, submit drops intents the page
+ * started earlier and then waits for a next activity or for the page to finish, and lastOrder reads
+ * the order row that the last submit added, failing unless that submit added exactly one.
  */
 package com.welvenor.sharemall.ui.good.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FillOrderActivityTest extends OrderTestSupport {
+
+    /** Size of the orders table just before the last submit; -1 until a test submits. */
+    private int ordersBeforeSubmit = -1;
 
     private FillOrderActivity open(ShopCartEntity... carts) {
         // Varargs let a test pass one shop or several; the list is what goes into the SHOP_CARTS
@@ -100,6 +105,15 @@
     }
 
     private Intent submit(FillOrderActivity activity) {
+        // Intents the page started before, such as the address form, are dropped first; otherwise
+        // one of them would end the wait below at once and come back as if pay had started it.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+        // The table size is kept so lastOrder can tell the row this submit stores from rows that
+        // were there before.
+        ordersBeforeSubmit = server.store().rows("orders").size();
         activity.findViewById(R.id.tv_payment).performClick();
         // Either outcome ends the wait: a started activity, or the page finishing without starting
         // one.
@@ -110,8 +124,12 @@
     }
 
     private JsonObject lastOrder() {
-        // The newest order is the last row; an empty table makes get(-1) throw.
+        // Only submit sets the baseline, so reading an order without one is a mistake in the test.
+        assertTrue("lastOrder needs a submit before it", ordersBeforeSubmit >= 0);
         List<JsonObject> orders = server.store().rows("orders");
+        // The last submit must have stored exactly one order; only then is the last row the one it
+        // stored rather than an older one.
+        assertEquals("the last submit should store exactly one order", ordersBeforeSubmit + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
